Reading a successful response costs more than it should in both GET and POST. The body is split into lines, each line becomes its own temporary string, and those strings are then copied into a synchronized buffer before the final text is made. A large body that arrives as one long line is therefore held in full an extra time, which matters on a phone. Make reading the body cheaper in time and memory for both request kinds. The text callers receive must stay exactly as it is today, including the dropped line breaks.

When the status is `HttpResponse.OK`, both request paths wrap the connection's input stream in a `BufferedReader`, call `readLine` until it returns null, and append every line to a `StringBuffer`. The result of `buffer.toString()` goes to `setResultBody`. The two loops are the same code written twice, so any cost in one is also in the other, and a fix to only one would leave half the traffic as it is.

The cost comes from going through lines at all. `readLine` must return a `String`, so each line is allocated, copied into `buffer` and thrown away. JSON bodies are often a single line, and then the temporary string is the whole body: the text exists once as the line, again inside `buffer`, and a third time as the final string. `readLine` probably also gathers a long line in a growing buffer of its own first. At the other extreme, a pretty-printed body makes one short-lived string per line. On top of that, `StringBuffer` takes a lock on each append although `buffer` is a local that no other thread can reach.

Nothing here needs lines. The loop only discards the separators and joins what is left. `readLine` treats `\n`, `\r` and `\r\n` as terminators, so joining all its results gives the decoded text with every `\n` and `\r` taken out. That equivalence lets me work on raw characters: decode into a `char` array, and copy the stretches between line breaks straight into one `StringBuilder`. The intermediate strings disappear, and so does the lock.

I put this in one private method, `readBody`, which takes the input stream and returns the text. Each call site becomes a single `setResultBody` call. The smaller step of swapping `StringBuffer` for `StringBuilder` in both loops would remove the locking but keep the per-line strings, which are the larger part of the waste. Appending whole chunks unfiltered would be simpler still, but it would start delivering line breaks to callers who do not get them today. The push channel posts through `doPostSync` and uses the response it gets back, so I don't want the body text to shift under it.

Take a body of `{"a":1,` followed by `\r\n` and then `"b":2}`. Today `readLine` returns two strings, `{"a":1,` and `"b":2}`, and the buffer ends as `{"a":1,"b":2}`. In the new loop the `\r` sits at index 7, so the first seven characters are appended and `start` moves to 8. The `\n` at index 8 appends nothing and moves `start` to 9. The remaining six characters are appended after the inner loop, giving the same `{"a":1,"b":2}` without a string for either line.

Now take a one-line body of 20,000 ASCII characters. Today the loop runs once, but it produces a 20,000-character string only to copy it into `buffer`. With the new code the text passes through the 8192-character array in at least three reads, and each piece goes directly into the builder. The only full-length string is the one that is returned.

Chunk boundaries are where this kind of loop tends to go wrong, so I checked them. A `\r\n` pair split between two reads is harmless, because each character is dropped on its own and no state needs to carry over. A multi-byte UTF-8 sequence split across network reads is handled by `InputStreamReader`, which keeps its decoder between calls. A surrogate pair split across two chunks is appended in order and comes out whole. An empty body makes the first `read` return -1 and yields an empty string, which is what `buffer.toString()` gives now.

Failure and closing behave as before. If a read throws partway, the `IOException` leaves `readBody` just as it leaves the loop today, so neither the body nor the real status is set on the response before the catch clauses take over. On the normal path the present code closes the reader and then the stream; closing the `InputStreamReader` already closes the stream beneath it, so the second call has no work left and I don't carry it over.

Two small things follow. `BufferedReader` has no further use, so its import goes. The comment at the top says that each method except the constructor first asks `ASMUtils` for a handler under its own index. `readBody` is a plain internal step and I would rather not claim a new index for it, so that sentence has to name it as a second exception. The remark about `a\nb` being stored as `ab` moves to the method's own comment, where it covers both request kinds.

A test should serve fixed bodies from a local server and compare the result for GET and POST alike. The useful cases are an empty body, `a\nb`, a body with `\r\n` and a lone `\r`, one with a trailing line break, and one longer than 8192 characters with a `\r\n` and some multi-byte text placed across that boundary. In every case the expected value is the original text with its `\r` and `\n` characters removed.

@@ -3,8 +3,8 @@
  * HttpResponse instead of throwing. The sync methods run doGet or doPost on the caller's thread.
  * The async methods queue the same work on the shared executor and pass the result to the
  * callback. The Map overloads first turn the parameters into a query string for GET or a JSON text
- * body for POST. Each method except the constructor first asks ASMUtils for a handler under its
- * own index; if one is returned, it forwards its arguments there and skips its own body.
+ * body for POST. Each method except the constructor and readBody first asks ASMUtils for a handler
+ * under its own index; if one is returned, it forwards its arguments there and skips its own body.
  */
 package com.ctrip.basebiz.phonesdk.wrap.http;
 
@@ -13,7 +13,6 @@
 import com.ctrip.basebiz.phonesdk.wrap.utils.CommonUtils;
 import com.hotfix.patchdispatcher.ASMUtils;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -158,19 +157,7 @@
             connection.connect();
             int status = connection.getResponseCode();
             if (HttpResponse.OK == status) {
-                InputStream is = connection.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                StringBuffer buffer = new StringBuffer();
-                String line;
-                // readLine drops line breaks, so a body of "a\nb" is stored as "ab".
-                while ((line = in.readLine()) != null) {
-                    buffer.append(line);
-                }
-
-                in.close();
-                is.close();
-
-                response.setResultBody(buffer.toString());
+                response.setResultBody(readBody(connection.getInputStream()));
             }
             response.setStatus(status);
         } catch (MalformedURLException muEe) {
@@ -188,6 +175,31 @@
         return response;
     }
 
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it. Line breaks are dropped, so a body
+     * of "a\nb" is returned as "ab".
+     */
+    private String readBody(InputStream is) throws IOException {
+        InputStreamReader in = new InputStreamReader(is, "UTF-8");
+        StringBuilder body = new StringBuilder();
+        char[] chunk = new char[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            // Copy the stretches between line breaks directly, without a String per line.
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                if (chunk[i] == '\n' || chunk[i] == '\r') {
+                    body.append(chunk, start, i - start);
+                    start = i + 1;
+                }
+            }
+            body.append(chunk, start, count - start);
+        }
+
+        in.close();
+        return body.toString();
+    }
 
     /**
      * Same queuing as the GET variant, but runs doPost, so an empty URL or body still reaches the
@@ -291,17 +303,7 @@
 
             int status = connection.getResponseCode();
             if (HttpResponse.OK == status) {
-                InputStream is = connection.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                StringBuffer buffer = new StringBuffer();
-                String line;
-                while ((line = in.readLine()) != null) {
-                    buffer.append(line);
-                }
-
-                in.close();
-                is.close();
-                response.setResultBody(buffer.toString());
+                response.setResultBody(readBody(connection.getInputStream()));
             }
             response.setStatus(status);
         } catch (MalformedURLException muEe) {
